The home screen has three editor tiles: curve, art text and double exposure. Each one goes through the permission request before it opens the gallery. The tests only check each tile along one route. Curve is checked for denial and for a grant after a rotation, art text for a partial grant, and double exposure with every permission already held. Denial is only tried in the middle position. A tile that sends the wrong destination on an untried route would go unnoticed. Every tile should be pinned along every route: already granted, asked and fully granted, denied, and granted after a recreate.

The editor test today walks a single home screen through three states, and each state uses a different tile. Clicking `ll_curve` with nothing granted checks the request: code 1, the three permissions in the order CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, and the queued ACTION_REQUEST_PERMISSIONS intent. It then answers with GRANTED, DENIED, GRANTED and expects the retry toast and no started activity. `ll_art_text` goes through a partial grant in which only READ_EXTERNAL_STORAGE is still asked for. `ll_double_exposure` is only clicked once `AppFlow.grantPermissions()` has made everything held. The rotation test again uses only `ll_curve`.

This leaves gaps in a grid of three tiles by four routes. There is no check that curve opens "ActivityCurve" when permissions are already held. There is no check that double exposure reaches "ActivityDoubleExposure" after a full request and grant. Art text is never tried across a recreate. A tile wired to the wrong destination on one route would slip past as long as its single tested route is correct.

The denial route also has a narrow check. It only denies the second of three results. If the result handling looked at fewer than all entries, for example only the first or only the last, the test would still pass. Denying the first result on one tile and the last on another closes that gap without changing the existing check.

I want table-driven tests that loop over the three destinations rather than copying each test three times. The test already names destinations by their string extras "ActivityCurve", "ActivityArtText" and "ActivityDoubleExposure". Those strings make a natural key. I keep them in one `EDITORS` array and map each to its tile field on the activity with a small switch, `tile(home, editor)`. An unknown name throws, so a typo in the table fails loudly instead of clicking nothing. The three permission names also go into one `PERMISSIONS` array, so the new checks compare against one list instead of repeating it. The existing inline list in the editor test stays as it is, because that test should keep reading on its own.

The full-grant answer needs an int array of PERMISSION_GRANTED of the right length. I fill it with `Arrays.fill` rather than relying on the default value of a new array. That keeps the intent readable, and the denial test can overwrite one slot with PERMISSION_DENIED.

The first new test holds every permission through `AppFlow.grantPermissions()` and clicks each tile in turn. The very next started activity must be the gallery with that tile's destination. This also shows that no permission-request intent was queued before it. At the end no toast may have been shown. `startHome` is probably toast-free, since the drawer test asserts a null latest toast after it and the drawer's open and close, so a count of zero is fair.

The second new test holds nothing. For each tile it checks request code 1, the full three-name list and the queued request action. It answers with three grants, then expects the gallery intent with the tile's destination, and after that an empty queue. Nothing is actually granted in the shadow application, so each later click asks again for all three. That is what lets a single home screen serve all three iterations.

The third new test denies. The tile at loop index i gets its denial at position i. Curve is denied at the first result, art text at the second and double exposure at the third. For "ActivityCurve" the answer is DENIED, GRANTED, GRANTED. That route has never been run today. The expectation is that the toast count rises to 1, the latest text is "Permission denied,please retry!" and nothing is started. For "ActivityDoubleExposure" the answer is GRANTED, GRANTED, DENIED, which must raise the count to 3 with the same text. A handler that skipped the last entry would open the gallery there and fail this test. I count toasts with `ShadowToast.shownToastCount()` so that each denial has to produce its own toast. A stale latest-toast text left over from the previous iteration would not be enough.

The rotation test becomes a loop over the three editors. The setup moves into a helper, `rotateWhileAsking`. It builds the controller, taps the tile, reads the requested permissions and now also asserts that they are the full three. It clears the queued intents as before and returns the recreated activity. The grant then passes `PERMISSIONS`. This is the same content the old test passed as `asked`, now pinned by the new assertion. "ActivityCurve" is still checked through `AppFlow.started`, so the original check survives inside the loop. Art text and double exposure are added. The clear happens before each recreate. Any gallery intent left from the previous iteration is therefore gone when `AppFlow.started` looks for the current one, whatever way that helper searches the queue.

A recreate combined with a denial is not covered at all today. I add a short test. It rotates on the curve tile, answers GRANTED, GRANTED, DENIED on the rebuilt activity, and expects the retry toast and an empty queue. This pins down that the activity rebuilt after a rotation still handles a refusal. Losing the pending tile and opening nothing would look the same as a correct refusal, so the toast is the distinguishing check.

Every new case builds on what the existing tests already rely on. The started-activity queue holds the request intent first and the gallery intent second. `getLastRequestedPermission` reflects the latest click. `onRequestPermissionsResult` with code 1 drives the outcome. Nothing here assumes behaviour the current tests do not already show for at least one tile. The new tests only demand that the same behaviour hold for the other tiles and positions.

Only a few other places need touching. The class comment describes what is covered, so it should say that each editor tile is exercised with permissions held, a full grant, a denial at any position and across a recreate. The helper takes the tile as a `View`, so `android.view.View` is imported. No existing assertion is loosened or dropped. The old editor test keeps its partial-grant route for art text, which the loops do not repeat.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the home screen, MainActivity, through the AppFlow helpers and
  * check what each control does. They cover the version label, the side drawer, and the two-press
- * back exit. They cover the permission request that comes before the editor gallery, including
- * across a recreate. They also cover the share chooser, rate-us picking among market link, web
+ * back exit. They cover the permission request that comes before the editor gallery for each of
+ * the three editor tiles: with every permission already held, after a full grant, after a denial
+ * at any position, and across a recreate. They also cover the share chooser, rate-us picking among
+ * market link, web
  * link and toast, and the privacy page. Shared state is the main looper, advanced by hand, the
  * toast record read through ShadowToast, and the started-activity queue, which each test drains in
  * the order the screen fills it.
@@ -22,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -46,6 +49,17 @@
      * Market link that share sends and that rate-us opens when some activity resolves it.
      */
     private static final String MARKET = "market://details?id=com.media.sea";
+
+    /**
+     * Destination extras of the three editor tiles, in the order the tests walk them.
+     */
+    private static final String[] EDITORS = {"ActivityCurve", "ActivityArtText", "ActivityDoubleExposure"};
+
+    /**
+     * Permissions an editor tile asks for when none is held, in the order they are requested.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Test
     public void homeShowsVersionDrawerAndBackTwiceToLeave() {
@@ -129,19 +143,111 @@
     }
 
     @Test
+    public void everyTileOpensItsEditorAtOnceWhenAllPermissionsAreHeld() {
+        MainActivity home = AppFlow.startHome();
+        AppFlow.grantPermissions();
+        for (String editor : EDITORS) {
+            AppFlow.click(tile(home, editor));
+            // The gallery is the very next started activity, so no permission request came first.
+            Intent gallery = shadowOf(home).getNextStartedActivity();
+            assertEquals(ActivityGallery.class.getName(), gallery.getComponent().getClassName());
+            assertEquals(editor, gallery.getStringExtra("destination"));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyTileAsksForAllThreePermissionsThenOpensItsOwnEditor() {
+        MainActivity home = AppFlow.startHome();
+        for (String editor : EDITORS) {
+            AppFlow.click(tile(home, editor));
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertEquals(1, request.requestCode);
+            assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+            // The result grants nothing in the shadow app, so the next tile asks for all three
+            // again.
+            home.onRequestPermissionsResult(1, request.requestedPermissions, granted(request.requestedPermissions.length));
+            Intent gallery = shadowOf(home).getNextStartedActivity();
+            assertEquals(ActivityGallery.class.getName(), gallery.getComponent().getClassName());
+            assertEquals(editor, gallery.getStringExtra("destination"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyTileShowsTheRetryToastWhenAnyPermissionIsDenied() {
+        MainActivity home = AppFlow.startHome();
+        for (int i = 0; i < EDITORS.length; i++) {
+            AppFlow.click(tile(home, EDITORS[i]));
+            String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+            // Drops the permission-request intent so that the check below sees only what the
+            // result starts.
+            shadowOf(home).getNextStartedActivity();
+            // Each tile has its denial at a different position: first, middle, then last.
+            int[] results = granted(asked.length);
+            results[i] = PackageManager.PERMISSION_DENIED;
+            home.onRequestPermissionsResult(1, asked, results);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Permission denied,please retry!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** The home-screen tile that opens the gallery for this editor. */
+    private static View tile(MainActivity home, String editor) {
+        switch (editor) {
+            case "ActivityCurve":
+                return home.ll_curve;
+            case "ActivityArtText":
+                return home.ll_art_text;
+            case "ActivityDoubleExposure":
+                return home.ll_double_exposure;
+            default:
+                throw new IllegalArgumentException(editor);
+        }
+    }
+
+    /** Permission results that grant every one of the given number of permissions. */
+    private static int[] granted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    @Test
     public void grantingAfterARotationOpensTheTappedTile() {
+        for (String editor : EDITORS) {
+            // The activity is rebuilt as on a rotation, yet the grant still opens the tile tapped
+            // before it, whichever of the three that was.
+            MainActivity home = rotateWhileAsking(editor);
+            home.onRequestPermissionsResult(1, PERMISSIONS, granted(PERMISSIONS.length));
+            assertEquals(editor, AppFlow.started(home, ActivityGallery.class).getStringExtra("destination"));
+        }
+    }
+
+    @Test
+    public void denyingAfterARotationToastsAndOpensNothing() {
+        MainActivity home = rotateWhileAsking("ActivityCurve");
+        home.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied,please retry!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a home screen, taps this editor's tile with no permission held, checks that all three
+     * permissions were asked for, and returns the activity rebuilt as on a rotation.
+     */
+    private static MainActivity rotateWhileAsking(String editor) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppFlow.click(controller.get().ll_curve);
+        AppFlow.click(tile(controller.get(), editor));
         String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
-        // Clears the queued request intent before the recreate, so only intents from the rebuilt
-        // activity are left.
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked));
+        // Clears the queued request intent, and anything an earlier call left, before the
+        // recreate, so only intents from the rebuilt activity are left.
         shadowOf(controller.get()).clearNextStartedActivities();
-        // The activity is rebuilt as on a rotation, yet the grant still opens the tile tapped
-        // before it, ActivityCurve.
-        MainActivity home = controller.recreate().get();
-        home.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("ActivityCurve", AppFlow.started(home, ActivityGallery.class).getStringExtra("destination"));
+        return controller.recreate().get();
     }
 
     @Test
